Converters that pack palette indices always place the first pixel in the position within its byte that follows from its source column. An image therefore cannot be written into a wider packed row starting at, say, an odd column of a 4-bit destination: moving the output offset only moves it by whole bytes. Let a converter be set up so that its output lands a chosen number of pixels further right, at any packed depth. A negative distance should be refused with an IllegalArgumentException. Converters that do not ask for this must produce exactly what they produce today.

The place where the first pixel lands is settled in convertRows. It divides srcBitOffset by srcPixelsPerLine to get a column, takes that modulo pixelsPerByte, and turns the result into a bit shift counted down from the high end of the byte. The output offset goes to packRow untouched. So the position inside the byte depends on the source column alone, and nothing lets a converter say that the destination column differs from it.

For depths below 8 bits that is a real limit. With 4 destination bits, pixelsPerByte is 2, and anyone who adjusts outputDataOffset moves the picture by two pixels at a time. With 1 bit the step is eight pixels. Pasting a converted image at an arbitrary column of a packed row would need a second pass that shifts every byte, although the arithmetic that could do it directly is already in this method.

I want a distance in pixels, fixed at construction like the other layout values, and added to the slot before it becomes a bit position. The slot can then exceed the first byte, so the sum has to be split: its quotient by pixelsPerByte goes onto the output offset and its remainder gives the shift. Changing only the shift would be wrong as soon as the sum crosses a byte boundary, because the pixel would wrap back into the byte it started from.

Take pixelsPerByte 2, destBitsPerPixel 4 and srcPixelsPerLine 24. Today a srcBitOffset of 24 gives (2 - 1 - 1) * 4 = 0, the low nibble of the byte at outputDataOffset. With a distance of 1 the slot becomes 1 + 1 = 2, so the offset grows by 2 / 2 = 1 and the shift is (2 - 0 - 1) * 4 = 4, the high nibble of the next byte. A srcBitOffset of 0 with the same distance moves from shift 4 to shift 0 and stays in its byte.

The alternative is to hand the distance to packRow and let each subclass apply it. Bgr24IndexedWriter, Rgb24ToIndexedConverter and Rgb555IndexedWriter all implement that method with the present parameters, so a new one would break them, and each would repeat the same division. They already accept an output offset and a starting bit, which is enough to express any position. srcBitOffset must keep its value, since it says where to read. I expect the subclasses to use it only for reading and to place pixels by the starting bit, but that still has to be checked before one of them opts in.

The existing constructor stays and passes a distance of zero, so subclasses calling it need no change. With zero, the slot is just the old remainder, which is smaller than pixelsPerByte; the quotient is 0 and the shift formula gives the old number. At 8 bits pixelsPerByte is 1, so the slot remainder is always 0 and the distance becomes a plain byte count.

A negative distance would point before the start of the row, and Java's truncating division would split it wrongly, so I refuse it with an IllegalArgumentException. That test comes after the palette check, so a missing palette is still reported first. I do not check that the moved pixels fit within destLineSize: the room in a row is the caller's to provide, and the constructor comment should say so.

A test should pin both nibble cases above with distances 0 and 1. It should also cover a 1-bit case: srcBitOffset 72 at 24 source bits is column 3, and a distance of 6 gives slot 9, hence one byte further and shift 6. A small subclass that records what packRow receives is enough for that. It should confirm too that srcBitOffset arrives unchanged, that -1 is rejected, and that a missing palette wins over a negative distance.

@@ -2,8 +2,9 @@
  * Shared setup for converters that pack palette indices into destination bytes, one or more pixels
  * per byte. The constructor requires a palette when the destination uses 8 or fewer bits per
  * pixel. It then derives the index mask and the per-byte and per-row counts from destBitsPerPixel
- * and srcPixelsPerLine. convertRows works out the starting bit position inside the first output
- * byte and hands all row work to packRow, which subclasses implement.
+ * and srcPixelsPerLine. convertRows works out the first output byte and the starting bit position
+ * inside it, moved right by an optional number of destination pixels, and hands all row work to
+ * packRow, which subclasses implement.
  */
 package com.aspose.ms.imaging.pixelconversion;
 
@@ -32,12 +33,29 @@
 
     protected final int pixelsPerRow;
 
+    /**
+     * Number of pixels by which the output is moved right in each destination row; 0 keeps the
+     * position that follows from the source column.
+     */
+    private final int destPixelShift;
+
     protected IndexedConverterBase(int srcBitsPerPixel, int srcTop, int srcLineSize, PixelFormat srcFormat, Rectangle2 rect, PixelFormat destFormat, int destLineSize, Palette palette, int bitsPerPixelOut) {
+        this(srcBitsPerPixel, srcTop, srcLineSize, srcFormat, rect, destFormat, destLineSize, palette, bitsPerPixelOut, 0);
+    }
+
+    /**
+     * Also takes destPixelShift, the number of pixels to move the output right. It need not be a
+     * multiple of the pixels per byte, but must not be negative. The caller makes sure that the
+     * moved pixels still fit into a destination row.
+     */
+    protected IndexedConverterBase(int srcBitsPerPixel, int srcTop, int srcLineSize, PixelFormat srcFormat, Rectangle2 rect, PixelFormat destFormat, int destLineSize, Palette palette, int bitsPerPixelOut, int destPixelShift) {
         super(srcBitsPerPixel, srcTop, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
         // destBitsPerPixel was already set by the superclass constructor, which runs before this
         // check.
         if (destBitsPerPixel <= 8 && palette == null) {
             throw new ArgumentNullException3("destinationPalette");
+        } else if (destPixelShift < 0) {
+            throw new IllegalArgumentException("destPixelShift");
         } else {
             this.palette = palette;
             this.indexMask = (int) MathHelper.pow(2.0, destBitsPerPixel) - 1;
@@ -48,23 +66,30 @@
             this.pixelsPerRow = srcPixelsPerLine / destBitsPerPixel;
             this.rowByteStride = srcPixelsPerLine / 8;
             this.unusedBits = 8 - destBitsPerPixel;
+            this.destPixelShift = destPixelShift;
         }
     }
 
     @Override
     protected void convertRows(byte[] data, int offset, int srcBitOffset, int rectWidth, int rectHeight, byte[] outputData, int outputDataOffset, int destLineSize) {
+        // Slot of the first pixel, counted from the high bits of the byte at outputDataOffset. The
+        // shift can carry it into a later byte.
+        int pixelSlot = srcBitOffset / this.srcPixelsPerLine % this.pixelsPerByte + this.destPixelShift;
+        int firstByteOffset = outputDataOffset + pixelSlot / this.pixelsPerByte;
         // Bit position of the first pixel inside its destination byte.
-        int bitSpan = (this.pixelsPerByte - srcBitOffset / this.srcPixelsPerLine % this.pixelsPerByte - 1) * this.destBitsPerPixel;
-        // Example with pixelsPerByte 2, destBitsPerPixel 4 and srcPixelsPerLine 24: srcBitOffset
-        // 24 gives (2 - 1 % 2 - 1) * 4 = 0, the low nibble, while srcBitOffset 0 gives 4, the high
-        // nibble.
-        this.packRow(data, offset, srcBitOffset, rectWidth, rectHeight, outputData, outputDataOffset, destLineSize, bitSpan);
+        int bitSpan = (this.pixelsPerByte - pixelSlot % this.pixelsPerByte - 1) * this.destBitsPerPixel;
+        // Example with pixelsPerByte 2, destBitsPerPixel 4 and srcPixelsPerLine 24: without a shift
+        // srcBitOffset 24 gives (2 - 1 % 2 - 1) * 4 = 0, the low nibble, while srcBitOffset 0 gives
+        // 4, the high nibble. With a shift of 1, srcBitOffset 24 gives the high nibble of the next
+        // byte.
+        this.packRow(data, offset, srcBitOffset, rectWidth, rectHeight, outputData, firstByteOffset, destLineSize, bitSpan);
     }
 
     /**
      * Receives the whole clipped rectangle, with rows destLineSize bytes apart from
      * outputDataOffset; bitIndex is the shift for the first pixel of each row as computed by
-     * convertRows.
+     * convertRows. Both already include the destination pixel shift, while srcBitOffset refers to
+     * the source only.
      */
     protected abstract void packRow(byte[] data, int offset, int srcBitOffset, int rectWidth, int rectHeight, byte[] outputData, int outputDataOffset, int destLineSize, int bitIndex);
 }
